When a listener reacts to a meeting event by doing something that raises another meeting event on the same thread, that second event is lost: the attempt to hand it out fails with IllegalStateException because the first is still being handed out. No listener ever hears about it, and the failure surfaces inside the listener that caused it.

An event raised during delivery of another should reach every registered listener once the current one has gone to all of them, in the order raised. The call that raises it should return normally, without waiting for that delivery. Events from other threads should keep waiting their turn.

Every event method here ends up in broadcastCallback, which opens a broadcast on the proxy's RemoteCallbackList, replays the wrapper on each listener and closes the broadcast in a finally block. The list permits only one open broadcast at a time, and the comment beside beginBroadcast says so. The present protection against overlap is the synchronized modifier on the method.

That modifier only protects against other threads. Java monitors are reentrant, so a thread that already holds the lock walks straight back in. If a listener, while handling one event, does something that makes this object receive another event on the same thread, the inner broadcastCallback reaches beginBroadcast while the outer broadcast is still open, and the list throws IllegalStateException.

The same-thread case is quite reachable. A listener living in the same process is called directly, with no thread change. Across processes, a synchronous Binder call that comes back into the waiting process is served by the thread that is waiting, so it can land inside the outer loop as well. Whether a given meeting operation reports its result synchronously depends on code elsewhere, and some of them probably do.

Take three listeners, where the first reacts to event A by causing event B. Under the present lines, A opens the broadcast with N equal to 3 and goes to index 0. B then arrives on the same thread, passes the lock, and fails at beginBroadcast before any listener is visited. Nobody receives B, and the exception runs back through the first listener's own code, possibly cutting short its handling of A. With the new behaviour B is put aside, the first listener carries on normally, A goes to indexes 1 and 2, the broadcast closes, and B then goes to all three.

The solution I settle on is a small queue plus a flag, both guarded by the lock that already exists. broadcastCallback always adds the event to the queue. If the flag says that a drain is running, the method returns, and since the lock is held for the whole drain, only the draining thread itself can ever see the flag set. Otherwise it sets the flag and delivers events from the head until the queue is empty. The existing body of the method becomes a separate step that delivers exactly one event.

The obvious alternative is to copy the listeners into a local list, close the broadcast at once and make the calls afterwards. That removes the exception too, but it changes ordering: in the example above, the second and third listeners would receive B before A, because B would run to completion inside the first listener's handling of A. For events such as a member joining and then quitting, a reversed order is arguably worse than a missing one. Swapping the lock for a non-reentrant one is no answer either, since the thread would then block on itself.

Ordering between threads stays as it is. An event from another thread still waits at the monitor while a delivery is in progress. The one difference is that it now waits for the queued follow-ups as well as for the current event, which seems right, since those follow-ups come out of a delivery that is already under way. The proxy builds its callback object once, in a final field, so the queue lives as long as that proxy's callback and needs no setup elsewhere.

The caller of a nested event sees a changed contract: its call returns before the listeners have been told. There is no way to keep the in-order guarantee and also deliver before returning, and today that caller gets an exception instead, so I consider this a clear improvement. The proxy and its list are still looked up for each delivery, so a queued event uses whatever instance is current when its turn comes, and it is dropped if there is none. The header comment needs to say this, because it currently speaks of events that arrive while the instance is null.

Failure paths need some care. The flag has to be cleared in a finally block, otherwise a single escaped Error would leave it set and every later event would be queued and never delivered. If something does escape, the events still waiting stay in the queue and go out ahead of the next event. I prefer that to clearing them, because they are genuine events and their order is preserved. The event being delivered at the moment of failure has already been taken off the queue, so it is not replayed to listeners that may have had it.

One consequence should be stated plainly. A listener that answers every event by raising another will now keep the drain going for as long as it does so, whereas the exception used to break that cycle by accident. I don't want to add a limit, because any number would be arbitrary and would bring back silent loss. Such a listener is faulty in its own right. The queue at least keeps that pattern from deepening the stack, since each follow-up is delivered from the outer loop.

Several comments become untrue and have to move with the code. The class description says that it holds no fields, the file header says that the only shared state belongs to the proxy, and the note at beginBroadcast credits the synchronized modifier alone with preventing overlap. The note in the finally block remains correct, but it now has a second reason to exist: a queued event reopens the same list straight after the current one closes it.

A test should register three listeners, let the first raise B on the same thread when it receives A, and check that each listener records A and then B, and that the raising call returns without an exception. A second case should raise B and C during A and expect A, B, C everywhere. A third should let an Error escape from a listener after B has been queued, then send D, and check that B is delivered before D, which pins both the flag reset and the retained queue.

@@ -3,9 +3,10 @@
  * each one out to the remote callbacks that ShareMeetingProxyImpl keeps in its RemoteCallbackList.
  * Each event method wraps its arguments in a ShareMeetingProxyImpl.ServiceCallbackWrapper whose
  * call replays the same method on one listener, then passes that wrapper to broadcastCallback,
- * which walks the list. The only shared state is ShareMeetingProxyImpl.sInatance and its
- * mCallbackList, read afresh for every event. Events that arrive while that instance is null are
- * dropped.
+ * which queues it and walks the list once per queued event. An event raised by a listener while
+ * another event is being delivered waits in that queue until the current one has reached every
+ * listener. The routing state is ShareMeetingProxyImpl.sInatance and its mCallbackList, read
+ * afresh for every event. Events whose turn comes while that instance is null are dropped.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -14,14 +15,49 @@
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Holds no fields of its own; all routing state is taken from ShareMeetingProxyImpl at the moment
- * each event arrives.
+ * Holds only the queue and the flag that keep events in order when a listener raises a new event
+ * during a delivery; all routing state is taken from ShareMeetingProxyImpl at the moment each
+ * event is delivered.
  */
 class ShareMeetingCallback extends IShareMeetingRPCCallback.Stub {
 
-    // Hands the call to every remote callback registered with the proxy.
+    // Events not yet delivered, oldest first. Guarded by this object's lock.
+    private final Queue<ShareMeetingProxyImpl.ServiceCallbackWrapper> mPendingEvents = new ArrayDeque<ShareMeetingProxyImpl.ServiceCallbackWrapper>();
+
+    // True while a thread is draining mPendingEvents. Guarded by this object's lock.
+    private boolean mBroadcasting = false;
+
+    // Queues the event and, unless this thread is already delivering one, drains the queue.
     private synchronized void broadcastCallback(ShareMeetingProxyImpl.ServiceCallbackWrapper callbackWrapper) {
+        mPendingEvents.add(callbackWrapper);
+        // The lock is reentrant and is held for the whole drain, so the flag can only be seen set
+        // by the draining thread itself, when a listener has raised a new event from inside its
+        // callback. The loop further up the stack delivers that event after the current one.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            ShareMeetingProxyImpl.ServiceCallbackWrapper next = mPendingEvents.poll();
+            while (next != null) {
+                deliverToListeners(next);
+                next = mPendingEvents.poll();
+            }
+        } finally {
+            // The flag is cleared even if something escapes the delivery, or later events would be
+            // queued and never sent. Events still queued at that point go out ahead of the next
+            // one.
+            mBroadcasting = false;
+        }
+    }
+
+    // Hands one event to every remote callback registered with the proxy. Called only from
+    // broadcastCallback, with the lock held and no other broadcast of this object open.
+    private void deliverToListeners(ShareMeetingProxyImpl.ServiceCallbackWrapper callbackWrapper) {
         // The proxy and its list are read on every call rather than cached, so a replaced or
         // cleared sInatance takes effect from the next event. With no instance, or an instance
         // whose list is null, the method returns without delivering anything.
@@ -29,9 +65,11 @@
         if (callbacks != null) {
             ECLogger.d(ShareMeetingProxyImpl.TAG, "broadcastCallback -- IShareMeetingRPCCallback");
             // beginBroadcast snapshots the registered callbacks and returns their count, and only
-            // one broadcast may be open at a time. The synchronized modifier keeps two events
-            // arriving on this object from interleaving their begin and finish calls. While the
-            // lock is held, every other event on this object waits for the whole loop to finish.
+            // one broadcast may be open at a time. The lock taken by broadcastCallback keeps
+            // events from two threads from interleaving their begin and finish calls, and its
+            // queue keeps a listener that raises an event on this thread from opening a second
+            // broadcast inside the loop below. While the lock is held, events from other threads
+            // wait for the whole queue to drain.
             int N = callbacks.beginBroadcast();
             try {
                 // Listeners are visited in snapshot order, from index 0 to N-1. With N of zero the
@@ -55,7 +93,8 @@
             } finally {
                 // This sits in finally so the broadcast is closed even if something escapes the
                 // per-item catches, such as an Error. A broadcast left open would make the next
-                // beginBroadcast throw IllegalStateException.
+                // beginBroadcast throw IllegalStateException, and with events waiting in the
+                // queue that next call follows straight after this one.
                 callbacks.finishBroadcast();
             }
         }
